The invite code view does not use its area reliably. Each cell's width is rounded down to a whole pixel, so a strip of white is left at the right end of the row. Padding is ignored, so cells run under it. The characters are always drawn at 48sp, however small the cells are. With a long code, or a view only as tall as a normal TextView line, characters spill out of their cells and get clipped. The row of cells should fill exactly the area inside the padding. Each character should sit fully inside its cell with a small margin, centred both ways, shrinking when needed but never growing past 48sp.

Today onDraw builds every cell from the cached `width` and `height` with no regard for padding. Cells start at x = 0 and y = 0 and run to the full measured width and height. Any padding set on the view in XML is therefore painted over with grey cells, even though callers would expect the inset that every other TextView honours.

The cell width comes from `((width - interval * (length - 1)) / length)`, which is integer arithmetic assigned to a float. The comment on it already works the example through: width 300, interval 10 and 6 characters give 41. Cell i starts at i * 51, so the last cell ends at 5 * 51 + 41 = 296. That leaves 4 pixels of white at the right edge. The right end of the row lines up with the right edge only when the division is exact, and the leftover grows with the remainder of the division.

Text size is the bigger problem. `textSize` is fixed at 48sp in init and applied to `textPaint` once. Nothing ties it to the cell it is drawn into. The view measures itself through `super.onMeasure`, which uses the TextView's own, much smaller text size. With wrap_content height the cells are therefore only a normal text line tall, while the glyph inside is 48sp. The baseline is placed at `height / 2 + bounds.height() / 2`, so the top of the ink lands at a negative y and is clipped by the view. The same happens horizontally with a longer code: narrow cells hold wide glyphs that overlap the gaps and their neighbours.

The vertical placement has a smaller flaw too. Its own comment says it only centres glyphs with no descender. `getTextBounds` returns a rect relative to the baseline, so the exact centring offset is the middle of that rect, `(bounds.top + bounds.bottom) / 2`. For a digit or capital, bounds.bottom is about 0 and the two formulas nearly agree. For a lowercase letter with a descender, the current formula pushes the ink down by roughly the descender depth. Both halves are also integer divisions, which costs up to a pixel.

My plan is to compute the layout once per draw, before the loop. I take the padding into account with `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`, which gives a content width and height. The cell width is computed in float, so cells and gaps sum exactly to the content width. Cell i then starts at paddingLeft + i * (itemWidth + interval), which is the same position the current `i * itemWidth + interval * i` expresses, just offset and unrounded. The cell's top and bottom become paddingTop and paddingTop + contentHeight. In the comment's example without padding, the cell width becomes 250 / 6 ≈ 41.67, and the last cell ends at 5 * 51.67 + 41.67 ≈ 300, flush with the edge.

For the text I add a private helper. It resets `textPaint` to `textSize`, then walks the code and records the widest advance from `measureText` and the tallest ink height from `getTextBounds`. From those it derives one scale factor, capped at 1. It uses the same factor for every character so the code reads as a uniform row rather than glyphs of varying sizes. The factor keeps the widest character within a fixed fraction of the cell width and the tallest ink within the same fraction of the cell height. I introduce `FILL_RATIO = 0.8f` for that fraction, so a character never touches the rounded corners. Advance width is the right measure horizontally because the existing centring already uses `measureText`. Ink height is the right measure vertically because the new centring centres the ink.

I considered sizing by font metrics (descent minus ascent) for the vertical bound. That includes line spacing the view never draws, so digits would shrink more than needed. I also considered changing onMeasure to report a size that fits 48sp cells. That would change how the view lays out in every screen that already uses it, and would still break when the parent constrains it. Fitting the text to whatever size the view ends up with is the safer direction. The cap at 1 keeps 48sp as the ceiling, so views that are already large enough draw text at exactly today's size.

As an example, take textSize at 144px, which is 48sp at density 3. Take the 6-character code in a 300px-wide, 60px-high view with interval 10, and suppose the widest character advances 80px with ink 103px tall. Today the cells are 41px wide and the glyphs are drawn at 144px, spilling far outside and clipped at the top. With the change, the width ratio is 41.67 * 0.8 / 80 ≈ 0.417 and the height ratio is 60 * 0.8 / 103 ≈ 0.466. The smaller one wins, giving about 60px text that fits both ways. In a 1000 by 200 view the same code gives ratios above 1, so the size stays 144px.

For edge cases, empty text keeps `length` at 0 and I return early, so nothing is drawn and the existing comment stays true. Setting null text still yields "" through `getText()`, so the setText override and its count are untouched. If the padding leaves no room, the cell width or content height is zero or negative. I return before drawing, which also avoids a non-positive scale reaching `setTextSize`. Characters with zero advance or zero ink, such as a space, are guarded so they cannot divide by zero; they simply do not constrain the scale. Surrogate pairs are still split into separate cells, as they are today; that is outside this task.

The helper calls `setTextSize` on the shared paint on every draw. That is cheap, and it means the paint is always left at the size last drawn. Measurement never depends on that leftover state, because the helper resets the paint to `textSize` before measuring. I also read `getText()` once into a local instead of calling it per character, and I use that local in both the helper and the loop.

Several comments become false and need mending. The file header should say the area inside the padding is split among the cells and characters shrink to fit. The init comment should call 48sp the largest size rather than the size. The `textSize` field gets a note that it is the ceiling. The integer-division comment is replaced by one stating the float division, with the corrected example. The baseline comment now describes centring the ink whatever the glyph's shape.

A test should pin down a few things. Empty text draws nothing. For a given size and padding, the first cell begins at the left padding and the last cell ends at width minus the right padding, with no remainder. In a view too small for 48sp, the size applied to the paint during draw is below `textSize`, while a large view keeps it equal to `textSize`. The existing null-text check must keep returning "".

@@ -1,8 +1,9 @@
 /*
  * Draws the view's text as a row of equal-width rounded grey cells, with one bold character
  * centred in each, in place of the normal TextView text rendering. setText keeps the character
- * count in length, onMeasure caches the measured size, and onDraw splits that width among the
- * cells, so drawing depends on both having run.
+ * count in length, onMeasure caches the measured size, and onDraw splits the area inside the
+ * padding among the cells, so drawing depends on both having run. Characters are drawn at up to
+ * 48sp and shrunk together when the widest or tallest one would not fit inside a cell.
  */
 package com.peltavan.auction.widgets;
 
@@ -37,7 +38,12 @@
     private int interval; //间隔距离
     private int round; //圆角
     private int length; //邀请码长度
-    private int textSize;
+    private int textSize; //最大字号，绘制时可能缩小
+
+    /**
+     * Share of a cell's width and height that a character may fill; the rest is left as margin.
+     */
+    private static final float FILL_RATIO = 0.8f;
 
     public InviteCodeTextView(Context context) {
         this(context, null);
@@ -58,8 +64,9 @@
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#333333"));
-        // The 48sp bold text size is set here on this separate paint and is not taken from the
-        // TextView's own text size.
+        // The 48sp bold text size is the largest size drawn. It is set here on this separate paint,
+        // is not taken from the TextView's own text size, and onDraw lowers it when a character
+        // would not fit its cell.
         textSize = DensityUtil.sp2px(context, 48);
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -89,25 +96,64 @@
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so only these cells and the white background set in init
         // appear. With empty text, length is 0 and nothing is drawn.
+        if (length == 0) {
+            return;
+        }
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = width - paddingLeft - getPaddingRight();
+        int contentHeight = height - paddingTop - getPaddingBottom();
+        // The division is done in float so cells and gaps fill contentWidth exactly: width 300,
+        // interval 10 and 6 characters give (300 - 50) / 6 = 41.67 per cell.
+        float itemWidth = (float) (contentWidth - interval * (length - 1)) / length;
+        if (itemWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        CharSequence code = getText();
+        textPaint.setTextSize(fitTextSize(code, itemWidth, contentHeight));
+
         for (int i = 0; i < length; i++) {
-            // Integer division runs before the float conversion: width 300, interval 10 and 6
-            // characters give (300 - 50) / 6 = 41, so cell i starts at i * (41 + 10).
-            float itemWidth = ((width - interval * (length - 1)) / length);
-            RectF rect = new RectF(i * itemWidth + interval * i, 0, (i + 1) * itemWidth + interval * i, height);
+            float itemLeft = paddingLeft + i * (itemWidth + interval);
+            RectF rect = new RectF(itemLeft, paddingTop, itemLeft + itemWidth, paddingTop + contentHeight);
             canvas.drawRoundRect(rect, round, round, bgPaint);
 
-            String text = this.getText().subSequence(i, i + 1).toString();
+            String text = code.subSequence(i, i + 1).toString();
             Rect bounds = new Rect();
             textPaint.getTextBounds(text, 0, 1, bounds);
 
             // measureText gives the advance width, so the glyph is centred horizontally within its
             // cell.
-            float left = i * itemWidth + interval * i + (itemWidth - textPaint.measureText(text)) / 2;
-            // The baseline sits half the glyph's ink height below the vertical centre, which
-            // centres glyphs that have no descender; both halves use integer division.
-            float bottom = (height / 2 + bounds.height() / 2);
+            float left = itemLeft + (itemWidth - textPaint.measureText(text)) / 2;
+            // bounds is relative to the baseline, so moving the baseline by the middle of the ink
+            // centres the glyph vertically in its cell, with or without a descender.
+            float baseline = paddingTop + contentHeight / 2f - (bounds.top + bounds.bottom) / 2f;
 
-            canvas.drawText(text, left, bottom, textPaint);
+            canvas.drawText(text, left, baseline, textPaint);
         }
     }
+
+    /**
+     * Returns the text size for this draw: textSize, lowered in proportion when the widest
+     * character's advance or the tallest character's ink would exceed FILL_RATIO of a cell.
+     */
+    private float fitTextSize(CharSequence code, float itemWidth, float itemHeight) {
+        textPaint.setTextSize(textSize);
+        Rect bounds = new Rect();
+        float widest = 0;
+        int tallest = 0;
+        for (int i = 0; i < code.length(); i++) {
+            String text = code.subSequence(i, i + 1).toString();
+            widest = Math.max(widest, textPaint.measureText(text));
+            textPaint.getTextBounds(text, 0, 1, bounds);
+            tallest = Math.max(tallest, bounds.height());
+        }
+        float scale = 1f;
+        if (widest > 0) {
+            scale = Math.min(scale, itemWidth * FILL_RATIO / widest);
+        }
+        if (tallest > 0) {
+            scale = Math.min(scale, itemHeight * FILL_RATIO / tallest);
+        }
+        return textSize * scale;
+    }
 }
